The member sheet crashes when the server reply lacks some of the people lists. A member reply with no gly entry, or either reply with no cy list, throws instead of being drawn, and the audience count shown when the sheet opens fails the same way. Such replies should still be shown with whatever people they contain, and counts should be zero, so that opening the sheet never takes the screen down.

Every reply reaching onSuccess is trusted to carry complete lists. For tag 0 the code takes Res.getCy() and then calls Res.getGly().get(0) unconditionally. A group whose reply has an empty gly list raises an index error. A null gly raises a null pointer error. If cy is missing, dataList.add(0, glyBean) fails on a null list. For tag 1 the same missing cy reaches members.addAll(dataList) and throws there. The separate audience-count callback in onCreate calls res.getCy().size() directly. It runs when the sheet is first shown, before the user has tapped anything. These are the only real failure paths in the file, because onFailure and onError are deliberately silent and leave the list as it is.

I treat a missing list as an empty one rather than as a failed reply. The alternative that the empty onFailure suggests is to bail out of the case and leave the previous list on screen. That would throw away real data. A reply with four cy people and no gly entry still names four people, and the user should see them. It would also leave the tabs styled for the wrong view after the user tapped the other tab. So for tag 0 the gly entry is prepended only when getGly() is non-null and non-empty, and a null cy is replaced by a fresh ArrayList. For tag 1 the null cy gets the same replacement. The audience label prints 0 when cy is null. I keep mutating the list returned by getCy() when there is one, as today, so the normal path behaves exactly as before. The comment claiming the reply is expected to hold a gly entry becomes false and has to be rewritten.

Here are some examples. With one gly and four cy entries, both today and afterwards the list holds five people with the gly one first at role 1, and the tab reads "自习室成员  5". With an empty gly list and four cy entries, today the dialog throws at get(0). Afterwards it shows the four and the tab reads "自习室成员  4". With one gly and a null cy, today the add on a null list throws. Afterwards the list holds just the gly person and the tab reads "自习室成员  1". An audience reply with null cy today crashes the sheet on open. Afterwards the label reads "观众  0", and tapping the tab shows an empty list styled as the audience view.

Callers only construct the dialog, call setup, and later read getMembers().get(position) from their item click handlers. Those positions come from what the adapter shows, and the adapter shows this same members list. So the list staying consistent with the screen is what matters to them, and that holds in every case above. No public name or signature changes.

A test should feed onSuccess tag 0 with an empty gly list and a populated cy list, and assert that no exception is thrown and members matches cy. It should also cover a null cy with one gly, asserting a single member with role 1. For tag 1 it should cover a null cy, asserting an empty members list and the audience tab active. The full case should still yield the gly entry at index 0 followed by the cy entries.

@@ -106,7 +106,8 @@
             public void onSuccess(ResultWrapper<GroupMemberBean> data, int tag) {
                 GroupMemberBean res = data.getResult();
                 if (res != null) {
-                    anchorTab.setText("观众  " + res.getCy().size());
+                    List<GroupMemberBean.GlyBean> audience = res.getCy();
+                    anchorTab.setText("观众  " + (audience == null ? 0 : audience.size()));
                 }
             }
 
@@ -167,12 +168,18 @@
                 GroupMemberBean Res = (GroupMemberBean) data.getResult();
                 if (Res != null) {
                     List<GroupMemberBean.GlyBean> dataList = Res.getCy();
-                    // The reply is expected to hold at least one gly entry. It is marked with role
-                    // 1 and placed ahead of the cy entries, so the member count includes it: 1 gly
-                    // plus 4 cy shows 5.
-                    GroupMemberBean.GlyBean glyBean = Res.getGly().get(0);
-                    glyBean.setRole(1);
-                    dataList.add(0, glyBean);
+                    // A reply without cy entries is treated as having none.
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
+                    // A gly entry, when present, is marked with role 1 and placed ahead of the cy
+                    // entries, so the member count includes it: 1 gly plus 4 cy shows 5. A reply
+                    // without one shows the cy entries alone instead of failing.
+                    if (Res.getGly() != null && !Res.getGly().isEmpty()) {
+                        GroupMemberBean.GlyBean glyBean = Res.getGly().get(0);
+                        glyBean.setRole(1);
+                        dataList.add(0, glyBean);
+                    }
                     // Clearing before addAll makes the list hold exactly one reply's people.
                     members.clear();
                     members.addAll(dataList);
@@ -191,6 +198,10 @@
                 if (Res2 != null) {
                     // The audience view is built from cy alone, with no gly entry added.
                     List<GroupMemberBean.GlyBean> dataList = Res2.getCy();
+                    // A reply without cy entries shows an empty audience instead of failing.
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
                     members.clear();
                     members.addAll(dataList);
                     adapter.notifyDataSetChanged();
